Cars cannot have a sixth upgrade category. The class already exposes a sixth upgrade count and price getter, but no loader ever fills that table, so asking for a sixth upgrade price always fails. Upgrade files should be able to carry an optional sixth section, and existing five-section files must keep working unchanged.

Both upgrade loaders read five sections in a fixed order from the same reader: a count line, then that many values for each of up1Prices to up5Prices. They then close the reader and move on to the color file. Nothing ever assigns sz6 or up6Prices. As a result getSz6 reports 0 and getUp6Prices dereferences a null array whatever car was loaded. The public surface for a sixth table exists, but the data path behind it does not.

I want each loader, after the fifth section and before dis.close(), to read one more line. If that line is null (end of file) or blank, there is no sixth section. Then sz6 is 0 and up6Prices gets a single zero slot, so getUp6Prices(0) returns 0 the same way the spare slot of up1 to up4 does. Otherwise the line is the count, and the values are read, scaled by prime and summed exactly like the other sections. I size up6Prices to sz6+1 to match up1 to up4 rather than up5. Another option would be a separate file per table, but the existing format already chains sections in one file, and an optional trailing section leaves every current file readable byte for byte.

The same block goes into loadUpgradePrices and loadUpgradePricesOnline, because they parse the same format. Resetting sz6 on every load also means a car without a sixth section does not inherit the table of the previous car. The blank-line check matters because a trailing empty line would otherwise reach Integer.valueOf and throw NumberFormatException, which the IOException catch does not handle. The class comment and the in-method comment both say the file has exactly five sections, so I reword them. A test should load a five-section file and check that getSz6() is 0 and getUp6Prices(0) is 0. It should also check that a trailing blank line behaves the same way.

Take a file that ends right after the fifth section. Today getUp6Prices(0) throws NullPointerException. Afterwards readLine returns null, sz6 is 0, up6Prices is {0} and the call returns 0. If the file continues with the lines 2, 100 and 200, up6Prices becomes {103000, 206000, 0}, getSz6() returns 2 and getUp6Prices(1) returns 200.

@@ -1,7 +1,7 @@
 /*
  * Reads price tables from plain-text asset files and hands them out through getters. Each table
  * begins with a count line followed by that many integer lines. loadPrices fills the car, map and
- * human tables; loadUpgradePrices or loadUpgradePricesOnline fills five upgrade tables plus color
+ * human tables; loadUpgradePrices or loadUpgradePricesOnline fills five or six upgrade tables plus color
  * prices for one car; loadWheelPrices fills wheel prices. Every stored value is the file value
  * times prime, and the price getters divide by prime again, so 250 is stored as 257500 and read
  * back as 250. A getter called before its loader has run finds a null array.
@@ -159,7 +159,7 @@
 	public void loadUpgradePrices(int carID){
 		try{
 			int sum  =0;
-			// The file holds five sections back to back, each a count line followed by that many
+			// The file holds five or six sections back to back, each a count line followed by that many
 			// values, read in order, so a wrong count shifts every later section.
 			FileHandle f = Gdx.files.internal("gfx/car/"+Sorter.carPos[carID]+"/upgradeprice.price");
 			InputStream is = f.read();
@@ -213,6 +213,17 @@
 				up5Prices[i] = Integer.valueOf(in); 
 				up5Prices[i] *= prime;
 				sum += up5Prices[i];
+			}
+			// An optional sixth section may follow. Without it (end of file or a blank line) sz6 is
+			// 0 and up6Prices keeps one zero slot, like the spare slot of up1 to up4.
+			in = dis.readLine();
+			sz6 = (in == null || in.trim().length() == 0) ? 0 : Integer.valueOf(in);
+			up6Prices = new long[sz6+1];
+			for (int i = 0; i < sz6; i++){
+				in = dis.readLine();
+				up6Prices[i] = Integer.valueOf(in); 
+				up6Prices[i] *= prime;
+				sum += up6Prices[i];
 			}
 			dis.close();
 			
@@ -294,6 +305,15 @@
 				up5Prices[i] *= prime;
 				sum += up5Prices[i];
 			}
+			in = dis.readLine();
+			sz6 = (in == null || in.trim().length() == 0) ? 0 : Integer.valueOf(in);
+			up6Prices = new long[sz6+1];
+			for (int i = 0; i < sz6; i++){
+				in = dis.readLine();
+				up6Prices[i] = Integer.valueOf(in); 
+				up6Prices[i] *= prime;
+				sum += up6Prices[i];
+			}
 			dis.close();
 
 
